When a user adds to an earlier review and drags a star rating below the score it started with, the bar silently jumps back. Nothing says why, so it looks as if the control is broken. Tell the user which of the three ratings was refused and the lowest score it may have. Which ratings are accepted, and where the bar returns to, should stay as they are.

In onRatingChanged, a change made by the user is checked against a floor, one for each bar: initsjsp, initfwtd and initsgsp. When isNoEditAddition holds and the new rating is below its floor, the branch calls setRating with the score held in mCommentDto and returns. The rule itself is sound, but the refusal has no visible explanation. The user lifts a finger at two stars, sees the stars fill up again, and has to guess that a limit exists.

The obvious small step is a toast call in each of the three branches. They already repeat the same two nested conditions, the same reset and the same return, differing only in the bar, the floor and the stored score. A notice would add one more thing to keep in step three times over, including how the number is written. I prefer to put the check, the reset and the notice together in one private helper that reports whether it refused the rating. Each branch then passes its own values and returns when the answer is true. The helper can work on the ratingBar argument, because the id comparison has already established which bar it is.

Take a design floor of 4, a stored score of 4 and a drag to 2. At present the bar goes back to 4 and nothing else happens. With the helper it still goes back to 4, and the toast reads "设计评分不能低于原来的4分". A drag to 4 or 5 is not below the floor, so it falls through to the normal handling with no message, as it does today. The floors can be fractional: with a service floor of 4.5, a rating of 4 is refused and the text says 4.5分. A whole floor should not read "4.0分", so I drop the fraction only when it is zero. Rounding 4.5 down would name a score that the check refuses.

The value the bar returns to and the floor are not always the same number. If the user has already raised the design score to 5 and then drags to 3 with a floor of 4, the bar returns to 5 while the message names 4. That is right, since 4 would have been accepted, and it is why the helper takes both values. The reset calls the listener again with fromUser false, so it skips the floor check and cannot produce a second toast. RatingBar reports a touch change when the finger lifts rather than continuously, so a single drag gives at most one message.

A test should pin down a refused drag on each bar, with the matching name and floor in the text and the bar back at its stored score. It should also cover a rating exactly equal to the floor, a 4.5 floor, and a low rating when isNoEditAddition is false. The last one must be accepted without any notice.

@@ -921,27 +921,16 @@
         // below.
         if (fromUser) {
             if (id == R.id.comment_design_rating) {
-                if (isNoEditAddition()) {
-                    // For example, with initsjsp 4 and a drag to 2, the bar resets to sjsp (4).
-                    // The reset re-enters this method with fromUser false and rewrites 4.
-                    if (rating < initsjsp) {
-                        mDesignRating.setRating(mViewModel.mCommentDto.sjsp);
-                        return;
-                    }
+                if (rejectBelowFloor(ratingBar, rating, initsjsp, mViewModel.mCommentDto.sjsp, "设计评分")) {
+                    return;
                 }
             } else if (id == R.id.comment_service_rating) {
-                if (isNoEditAddition()) {
-                    if (rating < initfwtd) {
-                        mServiceRating.setRating(mViewModel.mCommentDto.fwtd);
-                        return;
-                    }
+                if (rejectBelowFloor(ratingBar, rating, initfwtd, mViewModel.mCommentDto.fwtd, "服务评分")) {
+                    return;
                 }
             } else if (id == R.id.comment_quality_rating) {
-                if (isNoEditAddition()) {
-                    if (rating < initsgsp) {
-                        mQualityRating.setRating(mViewModel.mCommentDto.sgsp);
-                        return;
-                    }
+                if (rejectBelowFloor(ratingBar, rating, initsgsp, mViewModel.mCommentDto.sgsp, "施工评分")) {
+                    return;
                 }
             }
         }
@@ -969,6 +958,22 @@
         remark.setText(score);
     }
 
+    /**
+     * Refuses a user rating below the floor of a no-edit addition. For example, with floor 4,
+     * current 4 and a drag to 2, the bar resets to 4, a toast names the floor and the result is true.
+     */
+    private boolean rejectBelowFloor(RatingBar ratingBar, float rating, double floor, int current, String name) {
+        if (!isNoEditAddition() || rating >= floor) {
+            return false;
+        }
+        // The reset re-enters onRatingChanged with fromUser false and rewrites current.
+        ratingBar.setRating(current);
+        // A whole floor is shown without its fraction: 4.0 reads "4分", 4.5 reads "4.5分".
+        String floorText = floor == (int) floor ? String.valueOf((int) floor) : String.valueOf(floor);
+        ToastUtils.show(name + "不能低于原来的" + floorText + "分");
+        return true;
+    }
+
 
     /**
      * No mode extra is set, so initData takes the new-entry branch. A nonzero commentId makes it a
